The face-to-face call panel binding fails unhelpfully when misused. Asking it to attach to a missing parent inflates the whole panel and then dies with a bare NullPointerException. Binding a tree whose root is not a LinearLayout fails with an unexplained cast error. Both cases should fail early with a clear message naming the panel and the actual problem, so misuse is easy to diagnose.

The binding has two ways to go wrong that its own error handling ignores. The three-argument inflate always inflates fragment_trip_call_face_2_face first. Only then, if attachToParent is true, it calls parent.addView(root). The comment above it admits that a null parent makes addView throw. That is a NullPointerException at the call, with nothing saying which argument was wrong, and it comes after a full inflation has been done for nothing. The second case is at the end of bind. Once all nine child lookups succeed, rootView is cast straight to LinearLayout. A tree with any other root type fails there with a ClassCastException from the cast, and the message says nothing about this panel. Compare the missing-ID path, which carefully turns the failing ID into a resource name.

For inflate, I want to check attachToParent and parent together before anything is inflated, and throw an IllegalArgumentException that names the layout and says that attachToParent is true while parent is null. This is a caller mistake about arguments, so IllegalArgumentException fits better than letting a NullPointerException escape from the addView call. Checking before inflation also avoids building a view tree only to throw it away. The comment about parent has to change, because it currently describes the addView failure.

For the root, I considered moving a type check to the top of bind. That would change which exception a doubly-broken tree produces. Today a tree that lacks a child and also has the wrong root reports the missing ID. I keep that order by putting the instanceof check just before the constructor call, where the raw cast is now. It throws an IllegalArgumentException whose message names the layout and the root's actual class, built with concat in the same way as the missing-ID message. The cast then stays, but it can no longer fail. The comment above the return, which says the cast "requires a LinearLayout", gets rewritten to describe the check.

Two examples. First, inflate(inflater, null, true): today the panel is inflated and parent.addView throws a NullPointerException. Afterwards it throws IllegalArgumentException "Cannot attach fragment_trip_call_face_2_face: attachToParent is true but parent is null" before inflating anything. Second, bind on a FrameLayout that holds all nine required children: today it throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException "Root view of fragment_trip_call_face_2_face must be a LinearLayout but was android.widget.FrameLayout".

Normal use is untouched. The fragment's createBinding calls inflate(inflater, container, false), so the new guard never fires for it, and the real layout has a LinearLayout root. Missing-ID failures keep their exact type and text. Tests should pin down four things: the null-parent case throws IllegalArgumentException without inflating, a wrong root type gives the message naming its class, a tree missing a child still gets the original NullPointerException even when its root is also wrong, and a correct tree still binds all nine fields.

@@ -95,7 +95,11 @@
   public static FragmentTripCallFace2FaceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params at inflation; attachToParent true requires a non-null
-    // parent or addView throws.
+    // parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_trip_call_face_2_face: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_trip_call_face_2_face, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -165,7 +169,13 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed; the root cast requires a LinearLayout.
+      // Reached only after all nine lookups succeed; a root of any other type is reported with its
+      // class instead of failing in the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_trip_call_face_2_face must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentTripCallFace2FaceBinding((LinearLayout) rootView, b, c, d, j, k, l, m, n,
           o);
     }
